When an option is picked on the scratch insurance screen, the result sent back is the launching intent with the new values added. The caller therefore also gets its own stale "choose" value and this screen's component. The result should carry only the new choice: the option's text under "DidiBaoxianScratch_result" and its code under "choose_result". A caller should never be able to read an outdated choice from the result.

Today initView stores getIntent() in the intent field and reads the "choose" extra from it to decide which option to show as pressed. onClick then calls putExtra on that same object for "DidiBaoxianScratch_result" and "choose_result" and hands it to setResult. The intent that comes back to the caller is the one the caller built itself, and it still holds the component that points at this activity plus the old "choose" extra. The existing comment in onClick already admits that the original "choose" goes back unchanged. The header comment describes the same design: the result is written into the launching intent.

That is a real weakness, because the result now holds two extras that mean "the choice" and they can disagree. For example, the caller launches with choose="2" and the user taps the third option. Today the result holds choose="2", choose_result="3" and the third view's text. A caller that reads "choose", or merges all extras into its own state, gets the old value. With the change the result holds only choose_result="3" and the text, so there is nothing stale to misread. If the user taps the option that was already chosen, say "2" again, both today and after the change give choose_result="2". The difference is only the extra baggage. The component is a similar hazard. If the returned intent were ever passed to startActivity, it would probably reopen this screen.

I considered removing the "choose" extra from the launching intent before returning it. But that still sends back the component and any other extras the caller happened to add, and it changes getIntent() for the rest of the activity's life. Building a fresh Intent inside onClick is simpler and returns exactly what the screen means to return. The intent field stays, because initView still needs it to read "choose". It simply stops being the result carrier.

Each of the four branches then puts its extras on the new local result and passes that to setResult(RESULT_OK, ...) before finish(). The keys and values stay the same: "DidiBaoxianScratch_result" still carries the tapped view's getText().toString(), and "choose_result" still carries "1" to "4". The pressed highlighting in initView does not change. Three comments become false and need mending: the file header says the result goes into the same launching intent and that onClick reads the field, the field's doc says it is reused as the result carrier, and the comment in onClick says "choose" goes back unchanged. Since onClick no longer reads the field, the header's note that a tap depends on initView having run no longer holds, so that note goes too.

A test should launch the screen with choose="2", tap the third view, and assert that the result code is RESULT_OK, that choose_result is "3", that the text matches the view, that no "choose" extra is present, and that the result intent has no component. DidiBaoxianType probably reads only the two result keys, which it still gets exactly as before, but that remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four options, each shown as a text view, and returns its text and its
  * 1-based code to the calling screen. initView looks up the four views and highlights the one
- * named by the incoming "choose" extra. initEvent routes taps on them to onClick, which writes the
- * result into the same launching intent and finishes with RESULT_OK. The intent field is filled in
- * initView and read in onClick, so a tap can only be handled after initView has run.
+ * named by the incoming "choose" extra. initEvent routes taps on them to onClick, which puts the
+ * result into a fresh intent and finishes with RESULT_OK. The launching intent is only read in
+ * initView for the previous choice.
  */
 package com.mellalix.didi.client.didi;
 
@@ -27,8 +27,8 @@
 	private TextView didibaoxianscratch_textview3;
 	private TextView didibaoxianscratch_textview4;
 	/**
-	 * Holds the launching intent; it is read for the previous choice and then reused as the result
-	 * carrier.
+	 * Holds the launching intent; it is only read for the previous choice and is never returned as
+	 * the result.
 	 */
 	private Intent intent;
 	
@@ -97,31 +97,32 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch sends the tapped view's displayed text under "DidiBaoxianScratch_result" and
-		// its code under "choose_result". Because the launching intent is reused, the original
-		// "choose" extra also goes back to the caller unchanged.
+		// its code under "choose_result". The result travels in a fresh intent, so neither the
+		// incoming "choose" extra nor this screen's component goes back to the caller.
+		Intent result = new Intent();
 		switch (v.getId()) {
 		case R.id.didibaoxianscratch_textview:
-			intent.putExtra("DidiBaoxianScratch_result", didibaoxianscratch_textview.getText().toString());
-			intent.putExtra("choose_result", "1");
-  			setResult(RESULT_OK,intent);
+			result.putExtra("DidiBaoxianScratch_result", didibaoxianscratch_textview.getText().toString());
+			result.putExtra("choose_result", "1");
+  			setResult(RESULT_OK,result);
 			finish();
 			break;
 		case R.id.didibaoxianscratch_textview2:
-			intent.putExtra("DidiBaoxianScratch_result", didibaoxianscratch_textview2.getText().toString());
-			intent.putExtra("choose_result", "2");
-  			setResult(RESULT_OK,intent);
+			result.putExtra("DidiBaoxianScratch_result", didibaoxianscratch_textview2.getText().toString());
+			result.putExtra("choose_result", "2");
+  			setResult(RESULT_OK,result);
 			finish();
 			break;
 		case R.id.didibaoxianscratch_textview3:
-			intent.putExtra("DidiBaoxianScratch_result", didibaoxianscratch_textview3.getText().toString());
-			intent.putExtra("choose_result", "3");
-  			setResult(RESULT_OK,intent);
+			result.putExtra("DidiBaoxianScratch_result", didibaoxianscratch_textview3.getText().toString());
+			result.putExtra("choose_result", "3");
+  			setResult(RESULT_OK,result);
 			finish();
 			break;
 		case R.id.didibaoxianscratch_textview4:
-			intent.putExtra("DidiBaoxianScratch_result", didibaoxianscratch_textview4.getText().toString());
-			intent.putExtra("choose_result", "4");
-  			setResult(RESULT_OK,intent);
+			result.putExtra("DidiBaoxianScratch_result", didibaoxianscratch_textview4.getText().toString());
+			result.putExtra("choose_result", "4");
+  			setResult(RESULT_OK,result);
 			finish();
 			break;
 		}
